Screens that show contact data have no way to learn when a contact sync starts or finishes. The base screen already receives these broadcasts but only tracks them and shows a toast. Screens should be able to react, for example to refresh a contact list once a sync completes.

In onResume the base class registers two receivers, one for sync start and one for sync complete. The start receiver sends a tracking event and resets mShowContactSyncToast to 0. The complete receiver stores the time in "contacts_last_sync", sends a tracking event and shows the "contacts synced" toast once per sync. Nothing from either receiver reaches the subclass. A screen that lists contacts would have to register its own receivers for the same actions and keep them in step with the base lifecycle. That duplicates work the base already does.

I will add two protected hooks to the base class, onContactSyncStarted and onContactSyncCompleted. Both are empty by default, so no existing screen changes behaviour. Each receiver calls its hook last. The start hook runs after the toast counter is reset. The complete hook runs after the timestamp is stored and the toast logic has run, so a subclass that reads "contacts_last_sync" sees the new value. I prefer plain overridable methods to making the receiver fields protected. Subclasses stay out of the receiver registration that onPause manages, and the start and complete handling keeps its current order.

The receivers are registered without a handler, so they run on the main thread, and the hooks can touch views directly. They only exist between onResume and onPause, so a hook fires only while its screen is in front. A sync that ends while the screen is paused is not reported. A screen that cares can check the stored timestamp on resume. The complete hook runs on every complete broadcast, not only the first one that shows the toast, so overriding code should tolerate being called twice.

Today, a start broadcast followed by two complete broadcasts gives one start event, two complete events and one toast, and the subclass learns nothing. With the hooks, the same sequence also gives one onContactSyncStarted call and two onContactSyncCompleted calls, while the toast count stays at one. A test should pin down that toast count and the hook call counts, and check that a screen which overrides neither hook behaves as before.

@@ -223,6 +223,8 @@
                     Utils.showToastLong(context, context.getString(R.string.contacts_synced), true);
                     mShowContactSyncToast++;
                 }
+                // Called on every complete broadcast, after the last sync time is stored.
+                onContactSyncCompleted();
             }
         };
         mStartBroadCastReceiver = new BroadcastReceiver() {
@@ -232,6 +234,7 @@
                         GATracker.GAEvents.CONTACT_SYNC_STARTED,
                         TAG);
                 mShowContactSyncToast = 0;
+                onContactSyncStarted();
             }
         };
         // These action strings must match the ones the contact sync code broadcasts.
@@ -359,6 +362,21 @@
 	 */
 	public abstract String getCurrentScreen();
 
+	/**
+	 * Called on the main thread when a contact sync starts while this screen is in front.
+	 * Does nothing by default.
+	 */
+	protected void onContactSyncStarted() {
+	}
+
+	/**
+	 * Called on the main thread for each sync-complete broadcast received while this screen is
+	 * in front, after "contacts_last_sync" is updated. May run more than once per sync. Does
+	 * nothing by default.
+	 */
+	protected void onContactSyncCompleted() {
+	}
+
 	public final void trackPageView() {
 		// Track page views.
         String cs = getCurrentScreen();
